The converter only accepts ByteBuffers, yet much audio code holds its samples in float[] and short[] arrays. Such callers must allocate direct buffers, set the byte order and copy both ways themselves, which is easy to get wrong and wasteful on every audio block. Let callers convert the leading samples of a float array into a short array, and the reverse, straight through this class, without fresh buffers for each block. A call that cannot be carried out, including one with a non-positive count, should return false and leave the output array alone. Existing buffer conversions must behave as before.

The class today speaks one language, ByteBuffer. The public methods floatByteBufferToInt16ByBuffer and int16ByteBufferToFloatByBuffer each take an input buffer, an output buffer and a sample count, and pass them on together with mHandle. That suits code which already keeps PCM in buffers, but it leaves out code that works on plain arrays, which is the usual shape for mixing, gain or level metering written in Java.

A caller with a float[] has to do four things before it can use the class: allocate a buffer the native side can reach, set its byte order, copy the samples in, and afterwards copy the result out through a short view. The byte order is the trap. A new ByteBuffer in Java is big-endian, while native code almost certainly reads samples in the machine's own order, so a caller who forgets to set it gets noise instead of an error.

I want two methods beside the buffer ones, floatArrayToInt16Array and int16ArrayToFloatArray. Each takes an input array, an output array and numOfSamples, which mirrors the argument order already in use. They convert from index zero, because the buffer helpers have no offset argument either. Code that needs offsets still has convert, which passes them for both sides.

A plain Java loop would be the obvious alternative: multiply, clamp, cast. I reject it because the scaling and rounding rules live in native code, and a second version in Java could differ by a step or treat full scale differently. Two paths in one class that give different samples for the same input would be worse than no array support. Going through the existing private helpers keeps one definition of the conversion.

Another route is adding native functions that take arrays directly. That needs matching work in the ha_media library, and the need can be met without it. The cost of staying in Java is one extra copy on each side, which is a bulk put and a bulk get and should be small for audio blocks.

The buffers have to be direct, since native code can ask for the address of a direct buffer but not of a heap one. Allocating direct memory for each block would be a poor habit on an audio thread, so I keep two scratch buffers as fields, mFloatScratch and mInt16Scratch. Both directions use the same pair with the roles swapped, and a buffer is replaced only when it is too small for the current count.

Take a first call with 960 samples. The float scratch is allocated at 3840 bytes and the int16 scratch at 1920. A following call with 480 samples needs 1920 and 960 bytes, so both buffers are kept. A later call with 1024 samples needs 4096 and 2048 bytes, so both are replaced once and then serve every block up to that size. Under the present code the same float[] cannot be passed at all, as no method accepts it.

The copies go through asFloatBuffer and asShortBuffer. Those views have positions of their own, so the scratch buffers stay at position zero and never need a rewind between calls. This also means it does not matter whether the native side looks at the position or simply starts at the base address. The views inherit the byte order of the buffer they come from, which is why setting nativeOrder once at allocation is enough.

Failure should be decided before anything is written. With an input of 1024 floats, an output of 960 shorts and a count of 1024, the limit is the shorter length, 960, so the call returns false and the output is untouched. Without that check the bulk get would throw after the conversion had already run. A count of zero or less also gives false, because there is nothing to convert and an empty direct buffer is not something I want to hand to native code. A null array or a cleared handle gives false as well, in line with the boolean result of the buffer methods. The return value keeps their limitation too: true says the native call was made and the result copied out, not that native code confirmed the conversion.

The scratch fields bring state that the class does not have today beyond its handle. Two threads calling the array methods on one instance would overwrite each other's samples. I prefer to state that in the comments rather than take a lock on every audio block, since a converter probably belongs to a single audio thread. The buffer methods do not touch the scratch memory, so their use is unaffected.

Release has to let go of the scratch buffers. They hold memory outside the Java heap, and a released converter that is still referenced somewhere should not keep it alive. Clearing the two fields next to mHandle in the finally block means it happens even if native_delete throws. The early return for a missing handle needs nothing extra: scratch memory is allocated only while the handle is set, so none is left at that point. The opening comment of the file should mention the array path as well, since it describes the helpers and what release does.

Tests need a device or emulator because of the native library. The most useful one runs the same float samples through the buffer method and the array method and expects identical shorts, and then does the same in the other direction. Another should convert a large block, then a small one, then a larger one, and check that values beyond numOfSamples in the output array keep what they held before. The last group covers the false results: a count of zero, a count above either length, a null array, and a call after release, each with the output array unchanged.

@@ -2,14 +2,16 @@
  * Wraps a native converter between float and 16-bit integer PCM held in ByteBuffers. The
  * constructor gets the handle from native_create. convert passes offsets, sample counts and float
  * flags for both sides straight through to native code. The two buffer helpers check the handle
- * and reject null buffers, and report only whether the native call was made. release frees the
- * handle once and logs when there is none.
+ * and reject null buffers, and report only whether the native call was made. The two array helpers
+ * run the same conversions on float[] and short[] by way of reused direct buffers. release frees
+ * the handle once, drops those buffers, and logs when there is no handle.
  */
 package zalnerix.live.core.engine.media.audio.utils;
 
 import androidx.annotation.Keep;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import log.Logger;
 
@@ -21,6 +23,12 @@
      * native code.
      */
     private long mHandle;
+    /**
+     * Direct buffers in native byte order that carry array samples to and from native code. They
+     * grow on demand, are reused by later array calls and are dropped in release.
+     */
+    private ByteBuffer mFloatScratch;
+    private ByteBuffer mInt16Scratch;
 
     static {
         System.loadLibrary("ha_media");
@@ -47,6 +55,23 @@
         return floatByteBufferToInt16ByBuffer(this.mHandle,in,out,numOfSamples);
     }
     /**
+     * Converts the first numOfSamples floats of in to int16 values in out. Returns false and leaves
+     * out alone when there is no handle, an array is null, or the count is not positive or exceeds
+     * either array. The array methods share scratch buffers, so call them from one thread at a time.
+     */
+    public boolean floatArrayToInt16Array(float[] in, short[] out, int numOfSamples) {
+        if (in == null || out == null || !prepareScratch(numOfSamples, Math.min(in.length, out.length))) {
+            return false;
+        }
+        mFloatScratch.asFloatBuffer().put(in, 0, numOfSamples);
+        if (!floatByteBufferToInt16ByBuffer(this.mHandle, mFloatScratch, mInt16Scratch, numOfSamples)) {
+            return false;
+        }
+        mInt16Scratch.asShortBuffer().get(out, 0, numOfSamples);
+        return true;
+    }
+
+    /**
      * int16(byteBuffer)转float
      */
     public boolean int16ByteBufferToFloatByBuffer(ByteBuffer in, ByteBuffer out, int numOfSamples) {
@@ -56,6 +81,22 @@
     }
 
 
+
+    /**
+     * Converts the first numOfSamples int16 values of in to floats in out, with the same return
+     * and threading rules as floatArrayToInt16Array.
+     */
+    public boolean int16ArrayToFloatArray(short[] in, float[] out, int numOfSamples) {
+        if (in == null || out == null || !prepareScratch(numOfSamples, Math.min(in.length, out.length))) {
+            return false;
+        }
+        mInt16Scratch.asShortBuffer().put(in, 0, numOfSamples);
+        if (!int16ByteBufferToFloatByBuffer(this.mHandle, mInt16Scratch, mFloatScratch, numOfSamples)) {
+            return false;
+        }
+        mFloatScratch.asFloatBuffer().get(out, 0, numOfSamples);
+        return true;
+    }
 
     /**
      * Returns true as soon as the native call is made; the native function returns nothing, so
@@ -89,6 +130,27 @@
     }
 
 
+    /**
+     * Makes both scratch buffers large enough for numOfSamples. Returns false, allocating nothing,
+     * when there is no handle or the count lies outside 1..maxSamples.
+     */
+    private boolean prepareScratch(int numOfSamples, int maxSamples) {
+        if (mHandle == 0 || numOfSamples <= 0 || numOfSamples > maxSamples) {
+            return false;
+        }
+        // A float sample takes 4 bytes, an int16 sample takes 2.
+        mFloatScratch = ensureCapacity(mFloatScratch, numOfSamples * 4);
+        mInt16Scratch = ensureCapacity(mInt16Scratch, numOfSamples * 2);
+        return true;
+    }
+
+    private static ByteBuffer ensureCapacity(ByteBuffer scratch, int numOfBytes) {
+        if (scratch != null && scratch.capacity() >= numOfBytes) {
+            return scratch;
+        }
+        return ByteBuffer.allocateDirect(numOfBytes).order(ByteOrder.nativeOrder());
+    }
+
     public void release() {
         if (mHandle == 0) {
             Logger.e(TAG,"AudioSampleConvert release handle is null");
@@ -99,6 +161,8 @@
             native_delete(this.mHandle);
         } finally {
             mHandle = 0;
+            mFloatScratch = null;
+            mInt16Scratch = null;
         }
     }
 
